The row binding and the follow-request reply handling in the good-invest list adapter are written in a clumsy way. Each text field is looked up in the item map twice and wrapped in a cast around a ternary. The stored username is read a second time just to build the credentials. The reply code is matched with a six-branch chain that repeats the same toast call. The code should read plainly, with one lookup per field and one place that shows the toast. Every row, request and message must behave exactly as it does today.

Today getView fills three text views with expressions of the form (String) (bean.get("title") == null ? "" : bean.get("title")). Each one calls get on the map twice: once to test for null and once to fetch the value. The cast is then applied to the whole conditional, so it is easy to misread. The same shape appears for "title", "content" and "addtime", differing only in the key. The id line does the same double lookup with "" + bean.get("id") instead of a cast. None of this is wrong, but it is noisy, and the double lookup hides the one rule that matters. A missing key becomes an empty string, and a present value must already be text.

I want to pull that rule into a small private static method, textOf(bean, key). It reads the value once, returns "" when it is null, and casts it to String otherwise. The comment that now sits above the three assignments moves onto that method, because that is where the rule then lives. The three call sites shrink to one setText each, and the "截止时间:" prefix stays exactly where it is. I keep the cast rather than switching to String.valueOf, because the existing comment spells out that a present value must already be text. A caller that puts a number under "title" gets a ClassCastException today, and I am not changing that contract silently.

The id is deliberately different. Its comment says any non-null value, such as a number, becomes its string form. So I do not run it through textOf, which would start throwing for numeric ids. Instead I read it once into a local Object and use String.valueOf on it when it is not null. For a non-null object, "" + x and String.valueOf(x) both go through toString. An item whose "id" is the Integer 12 still yields "12", and a missing id still yields "". The comment's "via concatenation" wording becomes false, so I adjust it to say only that the value becomes its string form.

In loadDataGZ the username is already read into userName and checked with isEmpty before anything is sent. A few lines later, mAuthorization calls GetPreSetting.getConfig(mContext, "USERNAME") again. Nothing on this thread changes the stored setting between those two calls, so using userName directly gives the same credential string. It also makes the intent visible: the request is authorised as the user who was just found to be logged in. The password is still read from "PASSWORD", and the colon separator stays. I reword the comment to say it joins the username read above with the stored password. The wire format the server relies on does not change.

The reply handling is the largest awkward spot. After reading result from the first element, it runs result.equals("1") through result.equals("6") in an else-if ladder. Each branch holds an identical Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with a different literal. I want to separate choosing the message from showing it. A switch on result assigns a local message for "1" to "6", and a single Toast call runs when a message was chosen. Codes outside that range leave message null, so no toast appears, which matches today's fall-through. The comment above, which says codes "1" to "6" each map to one message and any other code shows nothing, stays true.

I considered a static map from code to message instead of a switch. However, HashMap.get(null) returns null quietly, while the current result.equals(...) throws a NullPointerException when the server sends no "result". A switch on a null String also throws a NullPointerException, so the switch keeps that case exactly as it is. That includes the fact that the LoadingDialog.dismiss() after the block is then skipped. Preserving that is not something I want to improve on the side. String switches need Java 7 source level. This Gradle-layout Android project probably compiles at that level or above, but that still has to be confirmed in the build settings.

The other caller-facing pieces stay put. The constructor signature is unchanged, so the fragment that builds the adapter with an Activity still compiles and behaves the same. The row layout, view ids, click listeners, the detail Intent with the "id" extra, the transition animations and the login redirect are untouched. The request map key "goodinvestid" and the toast texts are copied verbatim.

Edge cases worth checking are the ones where the old and new forms could diverge. Suppose bean is {"title": "A", "content": null, "addtime": "2015-01-01", "id": 12}. Under the present lines the row shows "A", "" and "截止时间:2015-01-01", and both listeners use "12". Under the new lines textOf returns "A", "" and "2015-01-01", and the single read of id gives "12", so the row is identical. A reply of [{"result": "4"}] shows "成功" both before and after. A reply of [{"result": "7"}] shows nothing in either version, and the dialog is dismissed. An empty or null reply list still skips the block and only dismisses the dialog.

A test around this should pin down four things. Each of the six codes produces its exact message. An unknown code produces no toast. A null result still fails the same way. And textOf returns "" for a missing key while rejecting a non-String value, so nobody later loosens it to String.valueOf without meaning to. A second check should confirm that a numeric id still reaches the detail Intent as its decimal string.

The change touches four places: the binding block in getView, the new helper placed before loadDataGZ, the credential line, and the reply switch. Each one removes repetition without altering what a user sees or what the server receives.

@@ -75,20 +75,14 @@
         @SuppressWarnings("unchecked")
         final Map<String, Object> bean = getItem(position);
 
-        // A missing key becomes an empty string; a present value is cast to String, so it must
-        // already be text.
-        String title = (String) (bean.get("title") == null ? "" : bean.get("title"));
-        holder.title.setText(title);
-
-        String content = (String) (bean.get("content") == null ? "" : bean.get("content"));
-        holder.content.setText(content);
-
-        String addtime = (String) (bean.get("addtime") == null ? "" : bean.get("addtime"));
-        holder.addtime.setText("截止时间:" + addtime);
-
-        // Any non-null value, such as a number, becomes its string form via concatenation; a
-        // missing id gives an empty string that both listeners still send.
-        final String id = bean.get("id") == null ? "" : "" + bean.get("id");
+        holder.title.setText(textOf(bean, "title"));
+        holder.content.setText(textOf(bean, "content"));
+        holder.addtime.setText("截止时间:" + textOf(bean, "addtime"));
+
+        // Any non-null value, such as a number, becomes its string form; a missing id gives an
+        // empty string that both listeners still send.
+        Object rawId = bean.get("id");
+        final String id = rawId == null ? "" : String.valueOf(rawId);
         // Both listeners are reassigned on every bind, so a recycled row acts on the current
         // item's id and not on the one it last showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +111,15 @@
     }
 
     /**
+     * Reads one text field of an item: a missing key becomes an empty string; a present value is
+     * cast to String, so it must already be text.
+     */
+    private static String textOf(Map<String, Object> bean, String key) {
+        Object value = bean.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    /**
      * Sends the follow request for one item id; success or failure is reported only through toasts
      * and the loading dialog.
      */
@@ -134,9 +137,9 @@
             // string-keyed maps.
             TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>() {
             };
-            // The credential string is the stored username and password joined by a colon.
-            final String mAuthorization = GetPreSetting.getConfig(mContext,
-                    "USERNAME") + ":" + GetPreSetting.getConfig(mContext, "PASSWORD");
+            // The credential string is the username read above and the stored password joined by
+            // a colon.
+            final String mAuthorization = userName + ":" + GetPreSetting.getConfig(mContext, "PASSWORD");
             BeanFactory.getHomeModel().GOODINVESTLISTMYATT(map, mContext, mAuthorization, new GsonHttpResponseHandler<List<Map<String, Object>>>(typeToken) {
                 @Override
                 public void onFailure(Throwable error) {
@@ -169,18 +172,29 @@
                         Log.d("result", "result>>>>>>>>>>>>>>><" + result);
                         // Codes "1" to "6" each map to one message, with "4" meaning success and
                         // "5" already followed; any other code shows nothing.
-                        if (result.equals("1")) {
-                            Toast.makeText(mContext, "无权访问", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("2")) {
-                            Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("3")) {
-                            Toast.makeText(mContext, "用户名密码不对", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("4")) {
-                            Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("5")) {
-                            Toast.makeText(mContext, "已经关注过", Toast.LENGTH_SHORT).show();
-                        } else if (result.equals("6")) {
-                            Toast.makeText(mContext, "投资信息不存在", Toast.LENGTH_SHORT).show();
+                        String message = null;
+                        switch (result) {
+                            case "1":
+                                message = "无权访问";
+                                break;
+                            case "2":
+                                message = "参数错误";
+                                break;
+                            case "3":
+                                message = "用户名密码不对";
+                                break;
+                            case "4":
+                                message = "成功";
+                                break;
+                            case "5":
+                                message = "已经关注过";
+                                break;
+                            case "6":
+                                message = "投资信息不存在";
+                                break;
+                        }
+                        if (message != null) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                     LoadingDialog.dismiss();
